The upload path only takes a single file path, so a caller with several attachments has to fire one request per file. Each request then gets its own callbacks and there is no way to send them together. Callers should be able to send several files in one multipart request. Existing single-file uploads must keep behaving exactly as they do now.

Today requestWithFile takes one filePath. When the path is non-empty it builds a File from it and adds a single part named "file" carrying the file's own name. Then it sets url, params, tag, "from" and "version", uses 30-second timeouts, and adapts the StringCallback into ResultListener calls. The multipart builder accepts any number of addFile calls. The limit comes only from the method's signature, which has room for one path. A caller holding a list of attachments has to issue one request per file. Each request carries its own from/version pair and reports success or failure on its own, so "all attachments sent" cannot be observed as one result.

I want a public requestWithFiles that takes a List<String> of paths and otherwise has the same shape as requestWithFile. I could copy the whole builder chain and its callback into the new method, since request and requestWithFile already duplicate their callbacks. That would leave two copies of the upload timeouts and error mapping that can drift apart. Instead I move the builder work into one private sendWithFiles that loops over the paths. requestWithFile keeps its logging exactly as it is and then hands over either an empty list or a list holding its one path. Its observable behaviour stays the same: an empty or null filePath still sends no file part, and a real path still sends one part named "file" with the file's name. Upload calls from RequestUtils.upload therefore get what they get today.

Each path in the list follows the same rule the single path follows now. A null or empty entry is skipped, and every other entry becomes its own part named "file" with its own file name, in list order. A null list is treated like an empty one, so the request still goes out without file parts, just as requestWithFile does for an empty path. The part name stays "file" for every entry, so nothing a server already expects for one file changes. Repeated part names are ordinary in multipart forms. The new entry point does not log its parameters. The existing log line in requestWithFile is left as it is. The callback still maps every failure to call.toString() with -1, and progress is still the truncated percentage.

For example, calling requestWithFiles with the paths "/a/x.jpg", "" and "/b/y.png" sends one request with two parts named "file", x.jpg first and y.png second, plus the caller's params, "from"=2 and the SDK version. Under the present code that needs two requestWithFile calls and two separate listener outcomes. requestWithFile with "/a/x.jpg" still sends exactly one part named "file" carrying x.jpg. With "" it sends none.

A test should pin down several things: the number and order of file parts for a mixed list, that null and empty entries and a null list produce no parts, and that single-file uploads are unchanged. It should also check that an error still reaches the listener with -1 as the code. The new method needs imports for List and ArrayList.

@@ -18,6 +18,8 @@
 import requestbuilder.MultipartBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RequestDispatcher {
@@ -110,12 +112,32 @@
             value = value.substring(0, value.length() - 2);
             LogUtils.e(value);
         }
-        MultipartBuilder builder = HttpClient.multipartBuilder();
         // A null or empty path sends the request without a file part. Otherwise the part is named
         // file and carries the file's own name.
+        List<String> filePaths = new ArrayList<>();
         if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            builder.addFile("file", file.getName(), file);
+            filePaths.add(filePath);
+        }
+        sendWithFiles(obj, url, params, filePaths, listener);
+    }
+
+
+    public void requestWithFiles(Object obj, final String url, Map<String, String> params, List<String> filePaths, final ResultListener listener) {
+        sendWithFiles(obj, url, params, filePaths, listener);
+    }
+
+
+    private void sendWithFiles(Object obj, String url, Map<String, String> params, List<String> filePaths, final ResultListener listener) {
+        MultipartBuilder builder = HttpClient.multipartBuilder();
+        // Each non-empty path becomes its own part named file carrying the file's own name, in list
+        // order. A null list, or null and empty entries, add no file part.
+        if (filePaths != null) {
+            for (String path : filePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    builder.addFile("file", file.getName(), file);
+                }
+            }
         }
         builder.url(url).params(params).tag(obj).addParams("from", "2")
                 .addParams("version", ApiUrls.SDK_VERSION).build()
